When the second or third grid image finishes loading and `isRewardAdRequired()` returns false, the slot is meant to be covered by a blurred copy, a mask and a lock icon. Today the lock icon becomes visible at once, while the blurred copy and the mask image arrive later. For a moment the lock sits over a slot that has no blur or mask, and then the cover pops in. The whole cover should be in place by the time the success callback returns, for both slots. When the cover appears and the slot loading order should stay as they are.

The problem sits in the overlay branch of `onSuccess`, which runs when `fragment.isRewardAdRequired()` returns false. In that branch the code blurs the source bitmap with `Blur.blur(bitmap, 37)`, builds a Coil request around the result and enqueues it for `ivPic2Blur` or `ivPic3Blur`. It then calls `visible()` on the blur view, the lock and the mask view, and enqueues a second Coil request that loads resource 2131231137 into the mask view.

The two halves of that work finish at different times. The `visible()` calls take effect immediately, but `enqueue` only starts a load. Coil resolves the size of the target view and fetches the data on a background dispatcher, so the image normally reaches the view after `onSuccess` has returned. If a view has not been measured yet, Coil also waits for a layout pass before it fetches anything. The existing comment on the blur call even says that the result arrives asynchronously.

Until those loads finish, the blur and mask views are visible but have no new image in them. Coil makes this certain at the start of each request, because an `ImageView` target is set to the placeholder first, and with no placeholder that means an empty drawable. Coil also hands a finished image to its target before it calls the listener, so the slot's clear picture is probably already in its own view. The user therefore sees a clear picture with a lock on it, and then the blur and the mask pop in separately.

Neither image needs an asynchronous loader. The blurred copy is already in memory when `Blur.blur` returns, so the Coil request merely carries a finished bitmap to a view. The mask is a resource packaged with the app, which `setImageResource` can put on an `ImageView` directly. I therefore call `setImageBitmap` and `setImageResource`, and make the views visible afterwards. All of this happens inside one main-thread callback, so no frame can be drawn between the steps.

The code suggests another route, which is to keep the Coil requests and call `visible()` only when each of them succeeds. That would stop the lock from appearing early, but the clear picture would stay uncovered for just as long. It would also need coordination between two requests, plus a decision about what to show if one of them fails. Turning on a crossfade has the same weakness, since it only softens the late arrival. Setting the images directly removes the gap.

Slot 2 and slot 3 have the same flaw, because their branches are copies that differ only in the views they use. I move the common part into a private function, `showOverlayImages`, which takes the blur view and the mask view. Each branch calls it and then makes its own lock visible. This way the rule that images are set before their views are shown is written once. The mask resource id moves into that function too, since nothing else in `onSuccess` needs it, and the inner `binding` variables that shadowed the outer ones are no longer necessary.

Take mode 0 with a `BitmapState` source and `isRewardAdRequired()` returning false. Under the present lines, when `onSuccess` returns, `ivPic2Blur`, `ivLock2` and `ivPic2Mask` are all visible, but the blurred bitmap and resource 2131231137 are normally still waiting in Coil. Under the new lines the same three views are visible at that point, `ivPic2Blur` holds the bitmap returned by `Blur.blur(bitmap, 37)`, and `ivPic2Mask` holds the mask drawable. Mode 1 gives the same contrast for `ivPic3Blur`, `ivLock3` and `ivPic3Mask`.

If `isRewardAdRequired()` returns true, nothing differs. The condition itself is untouched, so the overlay branch is skipped exactly as before and the slot only gains its feedback icon. In mode 0, `AlleDorFourGridFragment.loadPic3Image(fragment)` still runs after the overlay branch whatever the check returned, so the third slot starts loading at the same point in the sequence.

The cast of `source` to `BitmapState` stays the first step of the overlay work, now inside `showOverlayImages`. A source of another type still throws before any overlay view is shown. The fragment constructs this listener with a bitmap state and mode 0 or 1, so both construction sites keep working without any change. The class constructor and the `ImageRequest.Listener` methods keep their signatures.

There is a cost to weigh. The blur already runs on the main thread, and its strength of 37 does not change, so that part costs the same as today. Decoding the mask does move to the main thread, whereas Coil would decode it in the background and could scale a bitmap resource down to the view. `setImageResource` uses the density-scaled size instead. For a small packaged mask this is probably negligible, but the dimensions of resource 2131231137 still have to be checked, along with how the mask looks under the scale type of both mask views.

Some text has to follow the behaviour. The header comment says that the listener loads a blurred copy and a mask image, so it should now say that the cover is in place before `onSuccess` returns. The comment about the result going through Coil's `enqueue` would be false and goes away with the code it describes. The `coil.imageLoader` import is no longer needed, while `android.widget.ImageView` is needed for the parameters of the new function.

A test should call `onSuccess` on the main thread with a `BitmapState` source and a fragment whose `isRewardAdRequired()` returns false, and check the views right after the call without waiting for any loader. For mode 0, both `ivPic2Blur` and `ivPic2Mask` should have a drawable, and both should be visible together with `ivLock2`. Mode 1 should be checked in the same way on the slot 3 views. A third case with `isRewardAdRequired()` returning true should confirm that the overlay views are left alone and that mode 0 still goes on to the third slot.

@@ -1,15 +1,16 @@
 /*
  * Handles the outcome of a Coil image request for the second or third grid slot, chosen by mode.
  * On success it calls hideSlotViews, records the slot id in the view model and shows the feedback
- * icon. When isRewardAdRequired returns false, it also loads a blurred copy of the source bitmap
- * and a mask image, and shows the lock icon. For slot 2, both success and failure continue to
- * loadPic3Image, so the slots load one after another. A slot 3 failure only posts a message.
+ * icon. When isRewardAdRequired returns false, it also covers the slot with a blurred copy of the
+ * source bitmap, a mask image and the lock icon, all in place before onSuccess returns. For slot 2,
+ * both success and failure continue to loadPic3Image, so the slots load one after another. A slot 3
+ * failure only posts a message.
  */
 package app.ai
 
+import android.widget.ImageView
 import app.util.string
 import app.util.visible
-import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -28,8 +29,6 @@
     override fun onStart(request: ImageRequest) = Unit
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-        // Resource id loaded into the mask view of whichever slot succeeded.
-        val placeholderRes = 2131231137
         when (mode) {
             0 -> {
                 AlleDorFourGridFragment.hideSlotViews(fragment, 2)
@@ -39,34 +38,8 @@
                 // The blur, lock and mask overlay is built only when this check returns false;
                 // otherwise the slot only gains the feedback icon.
                 if (!fragment.isRewardAdRequired()) {
-                    val bitmap = (source as BitmapState).bitmap
-                    // Passes the source bitmap to Blur.blur with 37. The result goes through
-                    // Coil's enqueue, so it reaches the view asynchronously, not on this line.
-                    val rotated = Blur.blur(bitmap, 37)
-                    val binding = fragment.binding as FragmentAlleDorFourGridBinding
-                    val target = binding.ivPic2Blur
-                    target.context.imageLoader.apply {
-                        val builder = ImageRequest.Builder(target.context).apply {
-                            this.data(rotated)
-                            this.target(target)
-                            // Without a crossfade, each image appears in one step, in line with
-                            // the lock and mask views made visible directly.
-                            this.crossfade(false)
-                        }
-                        enqueue(builder.build())
-                    }
-                    binding.ivPic2Blur.visible()
+                    showOverlayImages(binding.ivPic2Blur, binding.ivPic2Mask)
                     binding.ivLock2.visible()
-                    binding.ivPic2Mask.visible()
-                    val mask = binding.ivPic2Mask
-                    mask.context.imageLoader.apply {
-                        val builder = ImageRequest.Builder(mask.context).apply {
-                            this.data(placeholderRes)
-                            this.target(mask)
-                            this.crossfade(false)
-                        }
-                        enqueue(builder.build())
-                    }
                 }
                 // Runs after the slot 2 result whatever the ad check decided, starting the third
                 // slot's load.
@@ -79,30 +52,8 @@
                 binding.ivFeedback.visible()
                 // Same overlay steps as slot 2, applied to the ivPic3 views and lock 3.
                 if (!fragment.isRewardAdRequired()) {
-                    val bitmap = (source as BitmapState).bitmap
-                    val rotated = Blur.blur(bitmap, 37)
-                    val binding = fragment.binding as FragmentAlleDorFourGridBinding
-                    val target = binding.ivPic3Blur
-                    target.context.imageLoader.apply {
-                        val builder = ImageRequest.Builder(target.context).apply {
-                            this.data(rotated)
-                            this.target(target)
-                            this.crossfade(false)
-                        }
-                        enqueue(builder.build())
-                    }
-                    binding.ivPic3Blur.visible()
+                    showOverlayImages(binding.ivPic3Blur, binding.ivPic3Mask)
                     binding.ivLock3.visible()
-                    binding.ivPic3Mask.visible()
-                    val mask = binding.ivPic3Mask
-                    mask.context.imageLoader.apply {
-                        val builder = ImageRequest.Builder(mask.context).apply {
-                            this.data(placeholderRes)
-                            this.target(mask)
-                            this.crossfade(false)
-                        }
-                        enqueue(builder.build())
-                    }
                 }
             }
         }
@@ -121,4 +72,20 @@
     }
 
     override fun onCancel(request: ImageRequest) = Unit
+
+    /**
+     * Puts the blurred source bitmap and the mask image on a slot's overlay views and shows them.
+     * Both images are set directly on the views rather than through Coil's enqueue, which finishes
+     * later and leaves the slot's clear picture uncovered until then.
+     */
+    private fun showOverlayImages(blurView: ImageView, maskView: ImageView) {
+        // Resource id of the mask image, the same for both slots.
+        val maskRes = 2131231137
+        val bitmap = (source as BitmapState).bitmap
+        // Set the images first, so neither view becomes visible while it is still empty.
+        blurView.setImageBitmap(Blur.blur(bitmap, 37))
+        maskView.setImageResource(maskRes)
+        blurView.visible()
+        maskView.visible()
+    }
 }
